When any startup request fails, for example on a weak connection, the splash screen shows the low-connection alert with only an OK button, and OK closes the app. The user has to relaunch and repeat every step just to try again. Dismissing the alert with back is worse: the splash stays on screen and nothing else runs.

The network alert should let the user retry the step that failed. The chain should then continue from that step rather than from the start. Back should no longer leave a dead splash screen behind. Server-reported error alerts stay as they are.

The startup sequence is a strict chain. Each fetch method builds its URL and starts one AsyncTask, or one Volley request in the case of makeTipsAndHelpApiCall. The next method is called only from the previous step's onPostExecute or response listener. Whenever a step cannot produce usable data, it ends up in displayNetworkAlert(message). That covers a null result from doInBackground, a JSONException in the tips listener, a Volley error, and the log-only res_type branches. The alert it builds has one positive "OK" button that calls finish(), plus an OnCancelListener whose body is empty.

That gives the user exactly two outcomes after a failure, and neither is good. OK closes the activity, so the user must relaunch the app and pass the version check, app info, social networks and templates again. They repeat the steps that already succeeded. Back cancels the dialog and leaves the splash visible with no request in flight, as the comment above the cancel listener itself admits. Nothing ever moves the user on from that state.

Take a concrete case under the present code. AppInfoApiCall opens its URLConnection with a 30000 ms connect timeout. On a slow network the timeout expires and an IOException is thrown. The catch prints it, the finally closes nothing because stream is still null, and the task returns null. onPostExecute sees null and, if the activity is alive, calls displayNetworkAlert with the low-connection string that onPreExecute put into message. The user now sees a single OK. With the new behaviour the same dialog also carries a "Retry" button. Pressing it calls fetchAppInfo again, which rebuilds the URL, starts a fresh AppInfoApiCall, and resets message in onPreExecute. If that attempt succeeds, the chain continues into fetchSocialNetwork as usual.

The second case is the tips step. When the server answers res_type "Warning", the listener logs the msg and calls displayNetworkAlert(message), where message is the low-connection text preset in makeTipsAndHelpApiCall. Today that is another dead end. Afterwards Retry calls makeTipsAndHelpApiCall again. That takes the queue from the singleton, rebuilds the URL with the current encoded token, presets message, and adds a new StringRequest. Retrying a server-side answer may well bring back the same answer. Still, this path already shows the generic network alert rather than a server message, so it gets the same choice as every other network alert.

The real question is how the alert learns which step to repeat. One option is to give displayNetworkAlert a second parameter and pass a Runnable at every call site. There are four such sites in the AsyncTask onPostExecute methods and five inside the tips listeners alone. Every one of them would need a new argument, and a future call site could easily forget it. The chain is strictly one-after-another, so at any moment exactly one step is running. The file already relies on that same fact for its shared url and message fields. I therefore record the current step in a single field, retryStep, a Runnable set by each step's entry method just before it starts its request. The alert reads that field. displayNetworkAlert keeps its one-argument signature, and none of the existing call sites change.

The entry methods that set the field are checkAppStatus, fetchAppInfo, fetchSocialNetwork, fetchSocialTemplate and makeTipsAndHelpApiCall. Each assigns an anonymous Runnable whose run simply calls the same method again. The file uses anonymous listener classes everywhere, so I use them here too rather than lambdas. Re-invoking the whole method matters more than re-executing the old request. checkAppStatus reads the latitude and longitude at call time, and the tips URL embeds the token at call time, so a retry picks up current values. A new AsyncTask instance is also required anyway, because an AsyncTask cannot be executed twice.

getAppCurrentVersion gets no retry step. Its failure never shows the network alert: a null version simply continues to fetchAppInfo. Giving it a Runnable would only leave a stale value that the next step immediately overwrites.

Inside displayNetworkAlert I copy retryStep into a final local when the alert is built. The button's listener then captures that value rather than reading the field at click time. Nothing should change the field while the chain is stopped at an alert, but capturing it makes the button's meaning fixed at the moment the failure is reported. If the field is somehow null, the Retry button is left out and the alert degrades to the current single OK, instead of throwing when pressed. The Retry listener dismisses the dialog and runs the step. If that attempt fails as well, its own path shows a fresh alert with the same two choices.

Retry goes on the neutral button. OK stays the positive button and still calls finish(), so that outcome is unchanged for anyone who wants to quit. The negative slot reads oddly for a constructive action, and the version dialog already uses negative for "Skip".

Back is the other half of the problem. An empty cancel listener is what lets the splash sit idle. Once a real way forward exists, the cleanest fix is setCancelable(false), mirroring what showDialogForAppVersion already does. The user must then pick OK or Retry, and the do-nothing OnCancelListener goes away along with its comment. This is a visible change for users: back no longer dismisses the network alert. The task asks for it because it is the only way to rule out the idle splash.

displayErrorAlert stays as it is. It reports messages the server chose to show, such as the "MsgShow" texts with " while getting app info" appended. Asking again would return the same text, so those alerts keep their single OK and their current cancel behaviour. Its javadoc currently says it behaves the same as displayNetworkAlert, and that is no longer true, so I rewrite it to say that it shows a finishing OK and deliberately offers no retry. The header comment also needs two adjustments. It speaks of the alert that "ends" the chain, and a network alert can now resume it. I note there that the network alert offers to rerun the failed step.

Some edge cases need checking. message is reset at the start of every step, in onPreExecute for the tasks and before the request in the tips method, so a retried step never shows text left over from the previous failure. The weakRef checks before each alert remain. A Retry press can only happen while the dialog, and therefore the activity, is alive. Finishing through the UPDATE button of the version dialog never touches retryStep. The intent-action logic in startApp is not involved. The test that starts the activity with ACTION_MAIN still reaches the same code, since onCreate and the routing are unchanged.

A test should pin down the following. After a failed app-info fetch, the alert is not cancelable and shows both OK and Retry. Pressing Retry issues the app-info request again rather than restarting at the version check. Pressing OK still finishes the activity. After a failed social template fetch, Retry re-runs that step and, on success, proceeds to either the tips call or startApp depending on the app id resource. A "MsgShow" answer still produces the error alert with only OK.

@@ -4,8 +4,9 @@
  * first. After that come, in order, app info, the social network list and the share templates, and
  * then tips-and-help images when the app id resource is "1". Each step starts only from the
  * previous step's onPostExecute or response listener, so the calls never overlap. The shared
- * message field holds the text for whichever alert ends the chain, and every alert's OK button
- * closes the activity.
+ * message field holds the text for whichever alert stops the chain, and every alert's OK button
+ * closes the activity. A network alert also offers to run the step that failed again, so a
+ * dropped connection does not force a restart of the whole sequence.
  */
 package com.caldelio.ibuildmart;
 
@@ -100,6 +101,12 @@
 	 */
 	private StringRequest request;
 	private RequestQueue queue;
+	/**
+	 * The network step that is currently running. Each fetch method sets it before starting its
+	 * request, and the Retry button of the network alert runs it again. Because the steps never
+	 * overlap, it always names the step whose failure the alert reports.
+	 */
+	private Runnable retryStep;
 
 	/**
 	 * Sets up the splash layout and shared helpers, then starts the first network step.
@@ -167,6 +174,12 @@
 	}
 
 	private void checkAppStatus() {
+		// Rerunning the whole method rebuilds the URL with the coordinates current at retry time.
+		retryStep = new Runnable() {
+			public void run() {
+				checkAppStatus();
+			}
+		};
 		// The short URL is used only when both coordinates are exactly 0.0. With latitude 0.0 and
 		// longitude 72.8, the long form is built and sends latitude 0.0.
 		String check_status_url;
@@ -212,6 +225,11 @@
 	 * safely as the app_id query value.
 	 */
 	private void fetchAppInfo() {
+		retryStep = new Runnable() {
+			public void run() {
+				fetchAppInfo();
+			}
+		};
 		// App Id
 		url = new StringBuilder()
 				.append(iBuildMartSingleton.INSTANCE.getDomain())
@@ -227,6 +245,11 @@
 	 * Runs after app info is stored, and takes no query parameters beyond the endpoint.
 	 */
 	private void fetchSocialNetwork() {
+		retryStep = new Runnable() {
+			public void run() {
+				fetchSocialNetwork();
+			}
+		};
 		url = new StringBuilder()
 				.append(iBuildMartSingleton.INSTANCE.getDomain())
 				.append(iBuildMartSingleton.ENDPOINT_GET_SOCIAL_NETWORK).toString();
@@ -239,6 +262,11 @@
 	 * startApp.
 	 */
 	private void fetchSocialTemplate() {
+		retryStep = new Runnable() {
+			public void run() {
+				fetchSocialTemplate();
+			}
+		};
 		url = new StringBuilder()
 				.append(iBuildMartSingleton.INSTANCE.getDomain())
 				.append(iBuildMartSingleton.ENDPOINT_GET_TEMPLATE_ENQUIRY_SOCIAL_SHARE)
@@ -903,6 +931,12 @@
 	 * thread, so they can show dialogs and start activities directly.
 	 */
 	private void makeTipsAndHelpApiCall() {
+		// A retry builds a new request, so the token is read again at that time.
+		retryStep = new Runnable() {
+			public void run() {
+				makeTipsAndHelpApiCall();
+			}
+		};
 		queue = iBuildMartSingleton.INSTANCE.getRequestQueue();
 		String url = new StringBuilder()
 				.append(iBuildMartSingleton.INSTANCE.getDomain())
@@ -1000,28 +1034,39 @@
 	}
 
 	/**
-	 * Shows message with a single OK button that finishes the activity. The parameter shadows the
-	 * field of the same name.
+	 * Shows message with an OK button that finishes the activity and, when a step is recorded, a
+	 * Retry button that runs that step again. The parameter shadows the field of the same name.
 	 */
 	private void displayNetworkAlert(String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(Splash.this);
 		dialog.setMessage(message);
-		// The cancel listener does nothing, so dismissing with back leaves the splash open with no
-		// further step running.
-		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-			public void onCancel(DialogInterface dialog) {
-			}
-		});
+		// Back cannot dismiss the alert, so the splash never stays open with no step running. The
+		// user either closes the app with OK or tries the failed step again.
+		dialog.setCancelable(false);
 		dialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
 				finish();
 			}
 		});
+		// The step is read when the alert is built, so a later change of the field cannot redirect
+		// the button.
+		final Runnable step = retryStep;
+		if (step != null) {
+			dialog.setNeutralButton("Retry", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					// The step resets message and starts its own request, and a second failure
+					// shows a new alert with the same choice.
+					dialog.dismiss();
+					step.run();
+				}
+			});
+		}
 		dialog.create().show();
 	}
 
 	/**
-	 * Behaves the same as displayNetworkAlert and is kept for server-reported messages.
+	 * Shows a server-reported message with a single OK button that finishes the activity. Unlike
+	 * displayNetworkAlert it offers no retry, since asking again would bring back the same answer.
 	 */
 	private void displayErrorAlert(String message) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(Splash.this);
